Empty collections do not survive a round trip through the text highlighting XML. A highlighting request with no text pieces is written as an empty pieces element, and a reply with no pieces is written as an empty pieces root. The readers step into these elements and go straight on to read siblings, without the empty-element check that the per-piece tokens reader already has. Empty input is a normal case, for example a document with nothing to highlight. Every empty container should read back as an empty result, just as it was written.

The serializer handles two messages, and each has a writer and a reader that are meant to mirror each other. The writers have no trouble with empty collections. writeTextHighlightRequest always opens a pieces element and writes its count attribute. It then loops over request.textPieces, so an empty list gives a pieces element with count 0 and no p items. writeFoundTokens does the same at the root: it opens pieces, writes count as tokens.length, and loops over the groups. An empty outer array gives a root with count 0 and no tokens children.

The readers do not treat these cases alike. readTokens is the only one that thinks about an empty element. After reader.stepDown() it asks isEndTag(Tags.Pieces.tokens) and returns new String[0] when the group has no children. Its own comment says why: right after stepDown, an end tag means the group is empty. The guard exists because readSiblings is probably not meant to start from the element's own closing tag. readFoundTokens steps into the root and calls readSiblings at once. readTextPieces steps into the pieces element and does the same. readTextHighlightRequest(IXmlReader) steps into the highlightPieces root and does the same too. None of them checks for the end tag first.

So the readers are probably fine when there is at least one child, and probably not fine when the container is empty. The readTokens guard is the evidence. If readSiblings coped with an end tag on its own, that guard would be pointless. Since it is there, I take the same position in the other three readers to be just as unsafe. Depending on how readSiblings behaves from an end tag, it may throw, or it may walk past the closing tag and treat the parent's later siblings as children.

Two concrete inputs show the problem. The first is a request with userQuery "foo", no format and an empty textPieces list. It is written as a highlightPieces root holding a query element with the text foo and a pieces element with count 0 and nothing inside. On reading, the switch in readTextHighlightRequest reaches the pieces case and calls readTextPieces. That method steps into pieces and lands on its end tag. It then calls readSiblings from there, and it is probably not going to return a clean empty list. The second input is writeFoundTokens with new String[0][]. It produces an empty pieces root. readFoundTokens passes ensureStartTag, steps down onto the closing tag, and hits the same readSiblings call. A caller that asked to highlight nothing is probably not going to get an empty array back.

After the fix, the first input reads back as a TextHighlightRequest with query "foo", a null format and an empty list. The second reads back as a String array of length zero. Both match what went in.

The fix is the readTokens pattern applied where it is missing. Right after each stepDown, the reader checks whether it stands on the closing tag of the element it just entered. In readFoundTokens that tag is Tags.pieces, and the method returns new String[0][]. In readTextPieces it is Tags.HighlightPieces.pieces, and the method returns the still-empty ArrayList it has already created. In readTextHighlightRequest it is Tags.highlightPieces, and the method returns a request built from the defaults: an empty query, a null format and the immutable empty list.

I thought about pulling the step-down-then-maybe-read-siblings sequence into one shared helper. I decided against it. Such a helper would need a parameter of whatever functional type readSiblings accepts, and the lambdas here only show how that type is used, not its name. Three small inline checks, each shaped like the one readTokens already has, are safer. They also keep each reader readable on its own. Every check names the tag of its own container, so a wrong position still fails in the existing code paths and is not silently ignored.

The empty-root check in readTextHighlightRequest has to come after the three BoxedValue defaults are declared. The early return should build the request from exactly the values the normal path would use when no query or pieces element appears. That way the two paths cannot drift apart. I also extend the comment on the defaults to say that they cover an empty root. The writer never produces an empty root, but the public IXmlReader overload may receive input from elsewhere, and treating it like a root with no known children is the least surprising choice.

Where the reader stands after each early return matters. readTokens leaves the reader on the tokens end tag and returns into the outer readSiblings lambda of readFoundTokens. That combination already works for empty groups. readTextPieces will now do the same thing: it returns into the readSiblings lambda of readTextHighlightRequest with the reader on the pieces end tag. The enclosing loop should handle this exactly as it handles an empty tokens group. The readFoundTokens early return has nothing after it except the method's return. The readTextHighlightRequest early return leaves the reader on the root's closing tag, as a normal read probably does too. Whether the caller in the aggregate serializer needs more than that still has to be checked, but I expect it does not.

Nothing changes for non-empty input. Each new branch is taken only when the reader is on the container's own end tag, and that is never the case when the container has a child. The wrapping of exceptions in the stream entry points stays as it is, and so does the "Tag 'tokens' is not found. " message in readTokens. The count attributes stay write-only. I do not start reading them to decide emptiness. The existing comments say on purpose that the readers trust the children they actually find, and a count that disagrees with the children should not gain authority now. The written format is untouched, so anything already stored or sent still reads the same way.

Some comments need changes so they stay true. The file header should say that empty containers are read back as empty results. The comment on the count attribute in writeTextHighlightRequest now also says that an empty list produces an empty pieces element, which reads back as an empty list. writeFoundTokens gets a note that an empty outer array produces an empty root. The readTextPieces comment now describes the empty case next to the existing remark about unchecked child names.

Tests should round-trip four cases through the stream methods. The first is an empty textPieces list with a non-null format. The second is an empty textPieces list with a null format, to confirm that the format stays null. The third is new String[0][]. The fourth mixes an empty inner group with non-empty groups, to keep the existing readTokens behaviour pinned. A direct call to readTextHighlightRequest(IXmlReader) on an empty highlightPieces root should give an empty query, a null format and an empty list. A non-empty request with two pieces and a reply with two groups should also be round-tripped, to show that the normal path is unchanged.

@@ -5,7 +5,8 @@
  * pieces element with p items. The reply is a pieces root holding one tokens element per piece,
  * each with t children. The read and write method for each message mirror each other through the
  * names in Tags, and the stream readers wrap any failure other than FtsDeserializeException in
- * that type.
+ * that type. Every container element may be empty: an empty piece list, an empty reply and an
+ * empty tokens group are written as elements without children and read back as empty results.
  */
 package com.e1c.fts.client.serialization.xml.impl;
 
@@ -47,6 +48,12 @@
             ensureStartTag(reader, Tags.pieces, 1);
             reader.stepDown();
 
+            if (reader.isEndTag(Tags.pieces)) {
+                // No pieces at all: writeFoundTokens writes an empty root for an empty outer array,
+                // so the reader already stands on the closing tag and there is nothing to collect.
+                return new String[0][];
+            }
+
             final List<String[]> result = new ArrayList<>();
             // Each child of the root goes through readTokens, which throws unless it is a tokens
             // element, so the result holds one token array per piece, in document order.
@@ -81,7 +88,8 @@
 
             writer.startTag(Tags.HighlightPieces.pieces);
             // The count is written for the receiver; readTextPieces does not use it and collects
-            // the p items it finds instead.
+            // the p items it finds instead. An empty list gives a pieces element without children,
+            // which readTextPieces turns back into an empty list.
             writer.writeAttr(Tags.HighlightPieces.pieces_count, request.textPieces.size());
             for (String p : request.textPieces) {
                 writer.startTag(Tags.HighlightPieces.pieces_item);
@@ -100,6 +108,9 @@
         writeDocument(stream, (writer) -> {
             writer.startTag(Tags.pieces);
             writer.writeAttr("count", tokens.length);
+
+            // An empty outer array leaves the root without children; readFoundTokens detects the
+            // closing tag right after stepping down and returns an empty array.
 
             for (String[] group : tokens) {
                 // An empty inner array still produces an empty tokens element, which readTokens
@@ -143,11 +154,17 @@
         ensureStartTag(reader, Tags.highlightPieces, 1);
         reader.stepDown();
 
-        // These defaults apply when an element is absent: an empty query, a null format and an
-        // immutable empty piece list. The BoxedValue holders let the lambda below assign them.
+        // These defaults apply when an element is absent, including when the root has no children
+        // at all: an empty query, a null format and an immutable empty piece list. The BoxedValue
+        // holders let the lambda below assign them.
         final BoxedValue<String> userQuery = BoxedValue.of("");
         final BoxedValue<String> userQueryFormat = BoxedValue.of(null);
         final BoxedValue<List<String>> textPieces = BoxedValue.of(Collections.emptyList());
+
+        if (reader.isEndTag(Tags.highlightPieces)) {
+            // An empty root carries neither a query nor pieces, so every default above stands.
+            return new TextHighlightRequest(userQuery.value, userQueryFormat.value, textPieces.value);
+        }
 
         reader.readSiblings((r) -> {
             // Unknown sibling tags are ignored, and when a tag repeats, the last one read wins.
@@ -168,8 +185,15 @@
     protected List<String> readTextPieces(IXmlReader reader) {
         List<String> pieces = new ArrayList<>();
         // Steps into the pieces element and keeps the raw text of every child in order; child tag
-        // names are not checked.
+        // names are not checked. Right after stepDown, an end tag means the request has no pieces,
+        // and the empty list is returned as it is.
         reader.stepDown();
+
+        if (reader.isEndTag(Tags.HighlightPieces.pieces)) {
+            // empty piece list
+            return pieces;
+        }
+
         reader.readSiblings((next) -> pieces.add(next.readRawText().toString()));
 
         return pieces;
